GeoSyncApi.of spells out a complete GeoSyncApi implementation for each of the province, microzone and metro station web services. All three repeat the same two signatures and the same argument forwarding, and differ only in which two service methods they call. That hides the real mapping, and a mistake in the order of the version arguments could creep into one of them unnoticed. Please restructure this so that the forwarding exists once and each web service only states its two calls. Supported services, results, the failure for any other service and existing callers must stay as they are.

GeoSyncApi.of takes a service of type Any? and picks a branch by its type. A value that already is a GeoSyncApi comes back unchanged. For ProvinceApi, MicrozoneApi and MetroStationApi, the branch builds an anonymous object that overrides fetchByRange and fetchByUrl. Each of these objects takes six lines, but only two facts in it are specific to the service: the method that syncs a version range and the method that fetches a file by URL. For provinces these are syncProvinces and fetchProvinces, and everything else is the same text three times.

The cost of this repetition lies mostly in the range call. Its three parameters, fromVersion, toVersion and nation, are all String, so the compiler accepts them in any order. Today that order is written once per service, so each copy has to be checked separately. A fourth geo entity would need another copy of the block. I want the order to be written in one place, and each branch to read as a plain mapping from a service type to its two methods.

I therefore introduce one private class, ServiceGeoSyncApi, which implements the interface over two function values, byRange and byUrl. Each branch becomes a single line that passes bound references, for example service::syncProvinces and service::fetchProvinces. The references fit because the current overrides already call these methods with exactly three strings and one string, and already return their results as the interface's types. The two constructor parameters have different function types, so swapping a range method with a URL method does not compile.

I also considered an abstract base class with one subclass per service, but every subclass would still repeat both override signatures, which is the very thing I want to remove. Making the web services implement GeoSyncApi themselves would spread this sync concern into three other interfaces, and probably disturb their own method declarations. A public factory that accepts any two functions would widen the API without a present need, so the new class stays private to the file and of remains the way in.

Take a ProvinceApi and the call fetchByRange("12", "15", "IT"). Under the present code, the anonymous object calls service.syncProvinces("12", "15", "IT") and returns its Call. Under the new code, ServiceGeoSyncApi invokes byRange with the same three values in the same order, which reaches the same method on the same instance and returns the same Call. For an unsupported argument such as the string "x", neither version matches a service branch, so the else branch still throws IllegalArgumentException with the message "Not a geo sync web service: x". A null argument also still ends there, with "null" at the end of the message.

The order of the branches matters in principle, because an object could implement more than one of these interfaces. I keep GeoSyncApi first, followed by province, microzone and metro station, so such an object resolves as before. A bound reference captures its receiver when it is created, but the anonymous objects also capture the service parameter, which never changes, so there is no difference in timing. The signature of of and its declared return type do not change. ConsentStepHandler obtains its api through GeoSyncApi.of(service) and keeps working without modification, and so does the api property on TargetWrapper. I also extend the interface's KDoc with a sentence saying that each web service has its own names for these calls and that of does the mapping, since this is now the whole content of the branches.

A test should use a fake for each of the three services and check both calls. The range check needs three distinct values, because equal version strings would hide swapped arguments. It should also assert that the returned Call is the very instance the fake gave out. Two more cases are worth pinning down: a GeoSyncApi passed to of comes back as the same object, and an unknown service or null fails with IllegalArgumentException and the current message.

@@ -12,6 +12,8 @@
 /**
  * The two calls the geo sync makes to any geo entity web service: the entities changed in a
  * version range, and the file a sync payload points to.
+ *
+ * Each web service has its own names for these calls; [of] maps them to the two below.
  */
 interface GeoSyncApi {
 
@@ -29,27 +31,27 @@
          */
         fun of(service: Any?): GeoSyncApi = when (service) {
             is GeoSyncApi -> service
-            is ProvinceApi -> object : GeoSyncApi {
-                override fun fetchByRange(fromVersion: String, toVersion: String, nation: String) =
-                    service.syncProvinces(fromVersion, toVersion, nation)
-
-                override fun fetchByUrl(url: String) = service.fetchProvinces(url)
-            }
-            is MicrozoneApi -> object : GeoSyncApi {
-                override fun fetchByRange(fromVersion: String, toVersion: String, nation: String) =
-                    service.syncMicrozones(fromVersion, toVersion, nation)
-
-                override fun fetchByUrl(url: String) = service.fetchMicrozoneByUrl(url)
-            }
-            is MetroStationApi -> object : GeoSyncApi {
-                override fun fetchByRange(fromVersion: String, toVersion: String, nation: String) =
-                    service.syncStations(fromVersion, toVersion, nation)
-
-                override fun fetchByUrl(url: String) = service.getStationByUrl(url)
-            }
+            is ProvinceApi -> ServiceGeoSyncApi(service::syncProvinces, service::fetchProvinces)
+            is MicrozoneApi -> ServiceGeoSyncApi(service::syncMicrozones, service::fetchMicrozoneByUrl)
+            is MetroStationApi -> ServiceGeoSyncApi(service::syncStations, service::getStationByUrl)
             else -> throw IllegalArgumentException("Not a geo sync web service: $service")
         }
     }
+}
+
+/**
+ * The geo sync calls of one web service: [byRange] takes the from version, the to version and
+ * the nation, in that order, and [byUrl] takes the url of the file.
+ */
+private class ServiceGeoSyncApi(
+    private val byRange: (String, String, String) -> Call<SyncPayload>,
+    private val byUrl: (String) -> Call<out ResponseBody?>
+) : GeoSyncApi {
+
+    override fun fetchByRange(fromVersion: String, toVersion: String, nation: String) =
+        byRange(fromVersion, toVersion, nation)
+
+    override fun fetchByUrl(url: String) = byUrl(url)
 }
 
 /** The province web service this wrapper holds, as the geo sync calls it. */
